The compiled script cache depends too heavily on its surroundings at start-up. If the server's cache configuration loads but does not declare the compiledScripts cache, no fallback applies and the object is created with no cache at all. A failed JMX registration, which only serves monitoring, also aborts creation.

Scripting should come up with a working cache in both cases. A cache missing from the server's configuration should get the bundled default settings, with the rest of that configuration staying in force. If the bundled defaults do not describe it either, creation should fail at once with a message naming the cache.

The constructor has two ways of getting a cache. It first builds a CacheManager from scriptlauncher-cache.xml under the server path, and if anything throws, it builds one from the bundled default file. In both branches the field is filled by cacheManager.getCache("compiledScripts"). The comment promises the bundled default on any failure, but the code only treats exceptions as failures, and the most likely configuration mistake does not raise one.

That mistake is a well-formed file without the expected entry. Ehcache's getCache answers null for a name it does not know. Take a server file that declares a single cache called other. newInstance succeeds, getCache returns null, the catch block is never entered, the MBeans are registered and the constructor returns normally. The field is null, and the first script looked up through it probably dies with a NullPointerException that says nothing about configuration.

The second weakness is the JMX step. ManagementService.registerMBeans can throw a CacheException, for instance when the platform server refuses a name, and nothing around the call handles it. The program keeps its ScriptCache in a static final field of the main scripting class, so an exception leaving this constructor breaks that class's initialisation. Losing all scripting because statistics cannot be published is out of proportion: by that point the cache itself is ready.

For the missing entry, the obvious move is to throw when getCache returns null and let the existing catch block build the bundled manager. I decide against it for two reasons. It throws away everything else the administrator wrote in that file and leaves the first manager running unused. It is also not reliable: CacheManager.newInstance hands back an existing manager when one with the same name is already alive, so if both files use the same name, or neither sets one, the fallback returns the very manager that lacks the cache. Shutting the first manager down beforehand avoids that, but the same sharing rule means another component may be using it.

So I keep the server's manager and supply only what is missing. A helper, findOrAddCache, asks the manager for the cache and returns it if it is there. Otherwise it parses the bundled configuration, takes the compiledScripts settings from it, adds a cache built from them to the manager and returns that. Ehcache can also create a cache by name from a manager's own default section, but such a section need not exist, and its limits are not chosen for compiled scripts. The bundled settings are the ones already meant for this purpose.

With the same example file, the constructor now ends with the server's manager holding both other and compiledScripts, the latter with the bundled limits. Because the cache is added before the MBean registration, it is covered by that registration like any declared cache. With a server file that declares compiledScripts, the helper returns at its first check and the bundled file is not read. With no server file at all, newInstance throws, the exception goes to IgnoredException.ignore as it does today, and the bundled manager is used.

The helper call sits inside the try block, which matters for one awkward case. Adding the cache can itself fail, probably when the server's manager is sized in a way that conflicts with the bundled settings. Such an exception then leads to the bundled manager, so the promise in the comment still holds. The fallback branch goes through the same helper, which also covers newInstance handing back a same-named manager without the cache. I use addCacheIfAbsent followed by a fresh getCache, so that if another user of a shared manager adds the cache in between, both end up on the same instance and not on an ObjectExistsException.

If the bundled file lacks the entry too, there is nothing sensible left to do. The helper then throws a CacheException with the text "No cache compiledScripts in ch/dunes/workflow/engine/scriptlauncher-default-cache.xml". From the fallback branch this leaves the constructor, which is a visible difference: today that situation yields an object with a null field. It is a packaging error, and failing early with both names in the message is far easier to diagnose than a later null dereference.

The registration gets its own try block, separate from the configuration one, because a JMX problem must not make the code change managers. It hands the exception to IgnoredException.ignore, the way the class already treats a failure it can live without. Since the cache name and the bundled path are now each needed in more than one place, they become constants, and the bundled file is located as a URL, which both newInstance and ConfigurationFactory.parseConfiguration accept.

Tests should pin down four things: a server file declaring compiledScripts keeps its own limits; one without it yields a working cache with the bundled limits while its other caches stay available; a missing or malformed file still leads to the bundled manager; and a registration that throws still leaves an object that compiles scripts. Since managers live as long as the JVM, each test has to shut its manager down, or newInstance may return the previous one.

@@ -4,12 +4,16 @@
 import ch.dunes.util.VSOPathConstants;
 
 import java.lang.management.ManagementFactory;
+import java.net.URL;
 
 import javax.management.MBeanServer;
 
 import net.sf.ehcache.Cache;
+import net.sf.ehcache.CacheException;
 import net.sf.ehcache.CacheManager;
 import net.sf.ehcache.Element;
+import net.sf.ehcache.config.CacheConfiguration;
+import net.sf.ehcache.config.ConfigurationFactory;
 import net.sf.ehcache.management.ManagementService;
 
 import org.apache.commons.codec.digest.DigestUtils;
@@ -18,10 +22,15 @@
 import org.mozilla.javascript.Scriptable;
 
 /**
- * Small wrapper around the cache of compiled scripts.
+ * Small wrapper around the cache of compiled scripts. The cache is available even when the server
+ * configuration does not declare it or when it cannot be exposed for monitoring.
  */
 public class ScriptCache {
 
+
+	private static final String CACHE_NAME = "compiledScripts";
+
+	private static final String DEFAULT_CONFIGURATION = "ch/dunes/workflow/engine/scriptlauncher-default-cache.xml";
 
 	private Cache cache;
 	
@@ -30,25 +39,29 @@
 	public ScriptCache() {
 		CacheManager cacheManager;
 		try {
-			// Loads the cache from the server configuration directory; on any failure the bundled
-			// default configuration is used instead.
+			// Loads the cache from the server configuration directory; a cache missing there is added
+			// with the bundled settings, and on any failure the bundled default configuration is used
+			// instead.
 			cacheManager = CacheManager
 					.newInstance(VSOPathConstants.getAppServerPath() + "/conf/caches/scriptlauncher-cache.xml");
-			cache = cacheManager.getCache("compiledScripts");
+			cache = findOrAddCache(cacheManager);
 		} catch (Exception e) {
 			IgnoredException.ignore(e);
 			/*
-			 * Fall back to the default configuration when the cache configuration cannot be found
+			 * Fall back to the default configuration when the cache configuration cannot be used
 			 */
-			cacheManager = CacheManager.newInstance(
-					getClass().getClassLoader().getResourceAsStream("ch/dunes/workflow/engine/scriptlauncher-default-cache.xml"));
-			cache = cacheManager.getCache("compiledScripts");
+			cacheManager = CacheManager.newInstance(getDefaultConfiguration());
+			cache = findOrAddCache(cacheManager);
 		}
 
-		MBeanServer mBeanServer = ManagementFactory.getPlatformMBeanServer();
-		// Exposes the cache manager, caches, configuration and statistics as MBeans on the
-		// platform server.
-		ManagementService.registerMBeans(cacheManager, mBeanServer, true, true, true, true);
+		try {
+			MBeanServer mBeanServer = ManagementFactory.getPlatformMBeanServer();
+			// Exposes the cache manager, caches, configuration and statistics as MBeans on the
+			// platform server. This is for monitoring only, so the cache stays in use if it fails.
+			ManagementService.registerMBeans(cacheManager, mBeanServer, true, true, true, true);
+		} catch (Exception e) {
+			IgnoredException.ignore(e);
+		}
 	}
 
 	/**
@@ -86,4 +99,28 @@
 		// No security domain is passed to the compiler.
 		return ctx.compileString(code, information, lineNumber, null);
 	}
+
+	/**
+	 * Returns the script cache of the given manager. If the manager does not have it, it is added with
+	 * the settings of the bundled default configuration.
+	 */
+	private Cache findOrAddCache(final CacheManager cacheManager) {
+		final Cache declared = cacheManager.getCache(CACHE_NAME);
+		if (declared != null) {
+			return declared;
+		}
+
+		final CacheConfiguration settings = ConfigurationFactory.parseConfiguration(getDefaultConfiguration())
+				.getCacheConfigurations().get(CACHE_NAME);
+		if (settings == null) {
+			throw new CacheException("No cache " + CACHE_NAME + " in " + DEFAULT_CONFIGURATION);
+		}
+		// The manager may be shared; a cache added by someone else in the meantime is kept.
+		cacheManager.addCacheIfAbsent(new Cache(settings));
+		return cacheManager.getCache(CACHE_NAME);
+	}
+
+	private URL getDefaultConfiguration() {
+		return getClass().getClassLoader().getResource(DEFAULT_CONFIGURATION);
+	}
 }
